Every server address the app talks to is written directly into the application's startup code. Pointing a test or staging build at different servers means editing and recompiling that class, and one address is repeated for three services, so it is easy to change one and miss the others. I want an optional JSON file in the app's assets that can replace any of these addresses, one service at a time. When the file is absent, startup should behave exactly as it does now. A malformed file or a bad entry should never crash startup.

Today onCreate builds a Hosts.Builder with nine fixed values: base IP, open base IP, base URL, chat SDK IP, base chat IP, an empty string for the APPS entry, image download path, OSS base and order detail image path. It then calls build() without keeping the result, so the builder probably registers the hosts somewhere shared. Nothing between the setters and build() can change what was set. Switching environments therefore means changing the literals in this class. The image download path and the OSS base repeat the base IP literal, so a partial edit is an easy mistake.

The class already has most of what I need. getEncryptJson reads an asset's text, and fastjson's JSON and JSONObject are already imported for getDcsencyrptedUrls. So I can put a small JSON object in the assets whose keys name the builder's setters, parse it, and apply whatever it contains to the builder before build() runs. The defaults stay in the code, and the asset only replaces them.

I also considered building the whole Hosts configuration from the asset, with no literals in the code. That would make a shipped build depend on a file being present, and a missing or broken file would leave the app with no hosts at all. Override-on-top-of-defaults keeps the current build unchanged when the file is absent, and it lets a tester change a single service. Because the setters return the builder for chaining, the simplest place for the hook is between the last setter and build(). I end the chain after setOrderDetailImg, call applyHostOverrides(builder), and then call builder.build() on its own line. The return value of build() is still discarded, as before, and the comment above the builder now says that overrides are applied before it runs.

The asset name is a private constant, HOSTS_OVERRIDE_ASSET, set to "hosts_override.json". Nobody outside needs to call it by name beyond placing the file. The recognised keys mirror the setter names without the "set" prefix: baseIp, openBaseIp, baseUrl, chatSdkIp, baseChatIp, baseIpOfAPPS, imageDownloadPath, baseIpOfOSS and orderDetailImg. I list them in the method's Javadoc so whoever writes the file has one place to look.

Detecting the asset needs care. getEncryptJson catches the IOException from a missing file, prints its stack trace and returns an empty string. If I called it unconditionally, every normal launch without the override file would print a stack trace. A small private hasAsset checks getAssets().list("") for the name first, so the common case stays silent. If list itself throws, I print the trace, the same way getEncryptJson handles read errors, and treat the asset as absent. A null array from list is handled the same way.

Parsing uses JSON.parseObject on the asset text. A file holding a JSON array, or plain garbage, makes fastjson throw. I catch that, log a warning through android.util.Log with the exception, and return without touching the builder, so a bad file means all defaults. An empty file makes getEncryptJson return "", and parseObject of an empty string gives null, which I also treat as "no overrides" with a warning. The Log import is the only new import. It is the platform's logging, and I use it because a swallowed problem in a config file should leave something readable in logcat, not just a bare trace.

Each key goes through readHostOverride, which returns the value to apply or null to keep the builder's current value. A missing key or a JSON null gives null from getString, so nothing changes. I trim the value. An empty string is accepted, because onCreate itself passes "" for the APPS entry, so an override has to be able to express that. Any other value must start with "http://" or "https://". The defaults mix both schemes, so I cannot demand one of them. Anything else is logged and skipped. This is only a sanity check against typos such as a bare host name. It does not try to validate trailing slashes, because the defaults disagree there too: the chat SDK address has no trailing slash while the other non-empty ones do.

Here is an example under the present code and the new code. With no asset in the APK, today the builder gets the nine literals and build() runs. With the change, hasAsset returns false, applyHostOverrides returns at once, and the same nine values reach build(), so nothing differs. With an asset containing {"baseChatIp": 42}, today the file is ignored entirely. With the change, getString turns the number into "42", which has no http scheme, so a warning names baseChatIp and the default base chat address stays.

A second example is an asset containing [] or a truncated object. parseObject throws, the catch logs "Ignoring unreadable hosts_override.json" with the exception, and every default stays, so startup continues to EncryptUtils and the rest of onCreate as before. An asset containing {"baseIpOfAPPS": ""} yields the empty string, which is accepted and happens to equal the default.

One behaviour is deliberate and worth stating. Overriding baseIp does not also move imageDownloadPath or baseIpOfOSS, even though all three share a literal today. Each key maps to exactly one setter. Quietly cascading would make the file's meaning depend on which defaults happen to coincide in code. Someone who wants all three moved lists all three.

Ordering inside onCreate is unchanged. The override runs right where build() ran before: after the router calls and the mInstance assignment, and before the encryption key setup. Nothing that runs earlier can observe a difference. Unknown keys in the file are ignored without comment, so a file written for a later version with extra services does not break an older build.

The class comment at the top lists what startup does. I add a sentence saying that the built-in host addresses can be replaced per service by an optional JSON asset. Nothing else in that comment becomes false. The existing builder comment is rewritten because it said nothing of overrides being applied before build().

The existing start-up test calls onCreate on the application. Without the asset in its environment, it should behave as today, and that is worth pinning down. A test should also place a hosts_override.json with one valid key and check that only that service's address differs after startup. It should cover a file with a non-http value and a file that is not a JSON object, and assert that startup completes and the defaults are kept. Whether the Hosts values can be read back for such assertions still has to be checked against that class.

None of this touches the encryption key string, the signature checker, the privacy flag logic, the activity map or the TLS hostname handling. The stored preferences and the values sent to servers are only different when someone deliberately ships the asset.

@@ -4,13 +4,16 @@
  * signature checker, initializes networking, routing, host addresses, encryption and module
  * settings, and registers activity classes under string keys. Most results land in shared
  * singletons such as MemoryData and ActivityMapData, where later screens read them. Third-party
- * SDK startup depends on a stored privacy flag. Helper methods read asset text, turn a JSON URL
- * list into integer codes, and install a process-wide TLS hostname check.
+ * SDK startup depends on a stored privacy flag. The built-in host addresses can be replaced per
+ * service by an optional JSON asset, so a build can target other servers without code changes.
+ * Helper methods read asset text, turn a JSON URL list into integer codes, and install a
+ * process-wide TLS hostname check.
  */
 package com.symetor.fintech.app.productions.xybga;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -59,6 +62,14 @@
      */
     private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
+    private static final String TAG = "MyApplication";
+
+    /**
+     * Optional asset that replaces host addresses set in onCreate without changing this class.
+     * It holds a single JSON object; see applyHostOverrides for the keys it may contain.
+     */
+    private static final String HOSTS_OVERRIDE_ASSET = "hosts_override.json";
+
     public static MyApplication getInstance() {
         return mInstance;
     }
@@ -91,8 +102,9 @@
 
 
         MemoryData.getInstance().setOpenAppId("YOUR_OPEN_APP_ID");//TODO 请替换为第三方应用的openAppId
-        // The builder takes one base address per service, with an empty string for the APPS entry;
-        // build() is called without keeping its return value.
+        // The builder takes one base address per service, with an empty string for the APPS entry.
+        // Entries found in the optional override asset replace these defaults before build(),
+        // which is called without keeping its return value.
         Hosts.Builder builder = new Hosts.Builder();
         builder.setBaseIp("http://203.0.113.10:18088/")
                 .setOpenBaseIp("http://203.0.113.20:22247/svcreg/")
@@ -102,8 +114,9 @@
                 .setBaseIpOfAPPS("")
                 .setImageDownloadPath("http://203.0.113.10:18088/")
                 .setBaseIpOfOSS("http://203.0.113.10:18088/")
-                .setOrderDetailImg("http://203.0.113.40/images/")
-                .build();
+                .setOrderDetailImg("http://203.0.113.40/images/");
+        applyHostOverrides(builder);
+        builder.build();
 
         // The same key string goes to both EncryptUtils and BaseModuleInitializer, so the two
         // calls must stay in step if it changes.
@@ -173,6 +186,31 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reports whether an asset with the given name sits at the top level of the assets folder.
+     * Used so that an absent optional asset is skipped quietly instead of going through
+     * getEncryptJson, which prints a stack trace when the file cannot be opened.
+     *
+     * @param assetName assets中的文件名
+     * @return true when the asset is listed
+     */
+    private boolean hasAsset(String assetName) {
+        try {
+            String[] names = getAssets().list("");
+            if (names == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (assetName.equals(name)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -212,6 +250,84 @@
         return urls;
     }
 
+    /**
+     * Replaces host addresses on the builder with those from HOSTS_OVERRIDE_ASSET, if that asset
+     * exists. Recognised keys are baseIp, openBaseIp, baseUrl, chatSdkIp, baseChatIp, baseIpOfAPPS,
+     * imageDownloadPath, baseIpOfOSS and orderDetailImg, each feeding only its own setter. A key
+     * that is absent, null or not a usable address leaves the value already on the builder in
+     * place; an unreadable or empty asset leaves all of them in place. Unknown keys are ignored.
+     */
+    private void applyHostOverrides(Hosts.Builder builder) {
+        if (!hasAsset(HOSTS_OVERRIDE_ASSET)) {
+            return;
+        }
+        JSONObject overrides;
+        try {
+            overrides = JSON.parseObject(getEncryptJson(HOSTS_OVERRIDE_ASSET));
+        } catch (Exception e) {
+            Log.w(TAG, "Ignoring unreadable " + HOSTS_OVERRIDE_ASSET, e);
+            return;
+        }
+        if (overrides == null) {
+            Log.w(TAG, "Ignoring empty " + HOSTS_OVERRIDE_ASSET);
+            return;
+        }
+        String baseIp = readHostOverride(overrides, "baseIp");
+        if (baseIp != null) {
+            builder.setBaseIp(baseIp);
+        }
+        String openBaseIp = readHostOverride(overrides, "openBaseIp");
+        if (openBaseIp != null) {
+            builder.setOpenBaseIp(openBaseIp);
+        }
+        String baseUrl = readHostOverride(overrides, "baseUrl");
+        if (baseUrl != null) {
+            builder.setBaseUrl(baseUrl);
+        }
+        String chatSdkIp = readHostOverride(overrides, "chatSdkIp");
+        if (chatSdkIp != null) {
+            builder.setChatSdkIp(chatSdkIp);
+        }
+        String baseChatIp = readHostOverride(overrides, "baseChatIp");
+        if (baseChatIp != null) {
+            builder.setBaseChatIp(baseChatIp);
+        }
+        String baseIpOfAPPS = readHostOverride(overrides, "baseIpOfAPPS");
+        if (baseIpOfAPPS != null) {
+            builder.setBaseIpOfAPPS(baseIpOfAPPS);
+        }
+        String imageDownloadPath = readHostOverride(overrides, "imageDownloadPath");
+        if (imageDownloadPath != null) {
+            builder.setImageDownloadPath(imageDownloadPath);
+        }
+        String baseIpOfOSS = readHostOverride(overrides, "baseIpOfOSS");
+        if (baseIpOfOSS != null) {
+            builder.setBaseIpOfOSS(baseIpOfOSS);
+        }
+        String orderDetailImg = readHostOverride(overrides, "orderDetailImg");
+        if (orderDetailImg != null) {
+            builder.setOrderDetailImg(orderDetailImg);
+        }
+    }
+
+    /**
+     * Returns the override for one key, or null when the builder should keep its current value.
+     * An empty string is accepted, as onCreate itself uses one for the APPS entry; any other value
+     * must start with http:// or https://.
+     */
+    private static String readHostOverride(JSONObject overrides, String key) {
+        String value = overrides.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty() || value.startsWith("http://") || value.startsWith("https://")) {
+            return value;
+        }
+        Log.w(TAG, "Ignoring " + key + " in " + HOSTS_OVERRIDE_ASSET + ": not an http(s) address");
+        return null;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
